The choice of which subcomponent serves which operation is spelled out again in every delegating method: the manager, the interface name as a string and the cast are repeated seven times. A change to one route has to be made identically in each copy, and a slip in any one of them compiles and only fails when that operation is called. Rewrite the delegation so that each route is stated once and every operation relies on it. Callers must notice nothing: same signatures, results and exception types, and still a fresh lookup on every call.

Every operation in this class does the same two things. It asks a manager for an interface by string name and casts the answer into a local called proxySub, then it calls the operation of the same name on that local. The second step is the actual delegation and differs from method to method. The first is routing, and it takes only three distinct forms across seven methods: IEBTAIntegracaoMgr from managerIntegracao for the two gravaLog variants, IEBSistemaMgr from managerCadastro for the four system operations, and IEBUsuarioMgr from managerCadastro for listaUsuarios.

The trouble is that three facts must agree in each copy: which manager is asked, which string is passed, and which type the result is cast to. The compiler checks only that the cast type has the method being called. If someone writes managerIntegracao in excluiSistema, or mistypes the name in incluiSistema, the class still builds and the other system operations still work. The mistake surfaces only when that one operation runs. Routing is the whole job of this class, so it should be readable in one spot and not reconstructed by comparing seven bodies.

I want one private lookup method per route: getTAIntegracaoMgr, getSistemaMgr and getUsuarioMgr. Each names its manager, its string and its cast once, and declares the interface as its return type. Each public operation then becomes a single statement that calls the lookup and delegates. After that, moving the system operations to another manager means changing one line, and the four operations cannot drift apart from each other.

I considered a single helper taking a manager and a name and returning Object. It would shorten the lines slightly, but every operation would still choose the manager, spell the name and write the cast, which are exactly the three things that have to agree. Turning the names into constants has a similar weakness: it prevents typing errors in the string but still leaves the pairing of name, manager and cast to each method. Typed lookups put all three together, and they need nothing beyond plain private methods.

The other tempting step is to resolve the three interfaces once, in the constructor, and keep them in fields. I reject that because the header comment promises that whatever is registered at call time is used. Manager also passes itself in while it is obtaining this proxy from the object factory, so the proxy is probably built during start-up, when the subcomponents may not have registered everything yet. An early lookup could then hold a null or a stale object. The lookup methods therefore store nothing and ask the manager each time they are called.

Take getSistemas("ABC") with a cadastro manager that has an implementation registered. Today the method calls managerCadastro.getProvidedInterface("IEBSistemaMgr") once, casts the result and returns whatever getSistemas("ABC") gives on it. With the new lines, getSistemaMgr() makes that same single call with the same string and cast, and the returned object receives getSistemas("ABC"). The array handed back is the same one, untouched. If a different implementation is registered before the next call, that call reaches the new one in both cases.

The failure cases need the same care. Suppose the integracao manager answers null for "IEBTAIntegracaoMgr" and gravaLog is called. Today the cast of null succeeds and the following line throws NullPointerException. In the new form getTAIntegracaoMgr() returns that null and the gravaLog call on it throws NullPointerException, still from the public method. If the registered object is of the wrong type, ClassCastException is thrown today inside gravaLog, and afterwards inside the lookup, one frame deeper in the stack trace. The exception type is unchanged, and I add no friendlier check here because that would change what callers can catch.

Some comments have to move with the code. The remark in the first gravaLog says a null result fails "on the next line", which will no longer describe anything there, so its substance goes to the integracao lookup, reworded to say that the null is returned and fails in the calling operation. The remark in listaUsuarios about the cadastro manager serving the user listing is really about the route, so it belongs on getUsuarioMgr. The header comment says each method fetches and casts, and it should now say that the private lookups hold the routing while still stating that nothing is cached.

Callers are unaffected. Facade delegates to the same seven operations on this object, and ObjectFactory builds it with the same four constructor arguments. None of those signatures changes, and the new methods are private, so they add nothing to what the rest of the package can call.

A test should pin the routing down as a table. With two stub managers that record the names they are asked for, each of the seven operations should cause exactly one lookup, on the expected manager, with the expected name, and should pass its arguments and result through as the same references. One case should swap the registered implementation between two calls and check that the second call reaches the new one. Two more should cover the null answer and the wrongly typed answer, expecting NullPointerException and ClassCastException. All of these should hold on the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes the component's provided operations to two subcomponents: logging calls go to the
- * integracao manager, and system and user calls go to the cadastro manager. Each method fetches
- * the target interface by name from that manager on every call and casts it. Nothing is cached, so
+ * integracao manager, and system and user calls go to the cadastro manager. The private lookup
+ * methods at the end of the class hold that routing: each one fetches its interface by name from
+ * its manager and casts it. Every operation does a fresh lookup and nothing is cached, so
  * whatever is registered at call time is used. Arguments and results pass through unchanged.
  */
 package br.com.valnenex.ta.eb.impl;
@@ -44,47 +45,64 @@
 
   public String gravaLog(String cTipo, String xmlCabecalho, ArrayList Lista, String simbSistema)
   {
-    // If the registered object does not implement IEBTAIntegracaoMgr, this cast throws
-    // ClassCastException; a null lookup result fails on the next line with NullPointerException.
-    IEBTAIntegracaoMgr proxySub = (IEBTAIntegracaoMgr) managerIntegracao.getProvidedInterface("IEBTAIntegracaoMgr");
-    return proxySub.gravaLog(cTipo, xmlCabecalho, Lista, simbSistema);
+    return getTAIntegracaoMgr().gravaLog(cTipo, xmlCabecalho, Lista, simbSistema);
   }
 
   public String gravaLog(String cTipo, Map cabecalho, ArrayList Lista, String simbSistema)
   {
-    IEBTAIntegracaoMgr proxySub = (IEBTAIntegracaoMgr) managerIntegracao.getProvidedInterface("IEBTAIntegracaoMgr");
-    return proxySub.gravaLog(cTipo, cabecalho, Lista, simbSistema);
+    return getTAIntegracaoMgr().gravaLog(cTipo, cabecalho, Lista, simbSistema);
   }
 
   public ITOSistema alteraSistema(ITOSistema toSistema)
   {
-    IEBSistemaMgr proxySub = (IEBSistemaMgr) managerCadastro.getProvidedInterface("IEBSistemaMgr");
-    return proxySub.alteraSistema(toSistema);
+    return getSistemaMgr().alteraSistema(toSistema);
   }
 
   public void excluiSistema(ITOSistemaPK toSistemaPK)
   {
-    IEBSistemaMgr proxySub = (IEBSistemaMgr) managerCadastro.getProvidedInterface("IEBSistemaMgr");
-    proxySub.excluiSistema(toSistemaPK);
+    getSistemaMgr().excluiSistema(toSistemaPK);
   }
 
   public ITOSistema[] getSistemas(String simbSistema)
   {
-    IEBSistemaMgr proxySub = (IEBSistemaMgr) managerCadastro.getProvidedInterface("IEBSistemaMgr");
-    return proxySub.getSistemas(simbSistema);
+    return getSistemaMgr().getSistemas(simbSistema);
   }
 
   public ITOSistema incluiSistema(ITOSistema toSistema)
   {
-    IEBSistemaMgr proxySub = (IEBSistemaMgr) managerCadastro.getProvidedInterface("IEBSistemaMgr");
-    return proxySub.incluiSistema(toSistema);
+    return getSistemaMgr().incluiSistema(toSistema);
   }
 
   public String[][] listaUsuarios()
   {
-    // The cadastro manager, not the integracao one, serves the user listing under its own
-    // interface name.
-    IEBUsuarioMgr proxySub = (IEBUsuarioMgr) managerCadastro.getProvidedInterface("IEBUsuarioMgr");
-    return proxySub.listaUsuarios();
+    return getUsuarioMgr().listaUsuarios();
+  }
+
+  /**
+   * Route of the logging operations: the integracao manager. If the registered object does not
+   * implement IEBTAIntegracaoMgr, the cast throws ClassCastException; a null lookup result is
+   * returned as it is and fails in the calling operation with NullPointerException.
+   */
+  private IEBTAIntegracaoMgr getTAIntegracaoMgr()
+  {
+    return (IEBTAIntegracaoMgr) managerIntegracao.getProvidedInterface("IEBTAIntegracaoMgr");
+  }
+
+  /**
+   * Route of the system operations: the cadastro manager. Lookup failures show up in the same way
+   * as in getTAIntegracaoMgr.
+   */
+  private IEBSistemaMgr getSistemaMgr()
+  {
+    return (IEBSistemaMgr) managerCadastro.getProvidedInterface("IEBSistemaMgr");
+  }
+
+  /**
+   * Route of the user listing: the cadastro manager, not the integracao one, serves it under its
+   * own interface name. Lookup failures show up in the same way as in getTAIntegracaoMgr.
+   */
+  private IEBUsuarioMgr getUsuarioMgr()
+  {
+    return (IEBUsuarioMgr) managerCadastro.getProvidedInterface("IEBUsuarioMgr");
   }
 }
